When Play services is not usable, a screen has to fetch the error code, its text and the intent that fixes it through separate calls, and then work out for itself what the result means. A missing intent is ambiguous: it comes back when nothing is wrong, when an update is still running, and when nothing can be done. Callers should be able to ask once and get a consistent answer that tells these cases apart, either from a fresh check or for a code they already hold. Existing calls must keep returning what they return today.

This class is mostly a pass-through, but it does hold a little knowledge about error codes. getErrorResolutionIntent gives an intent for 1, 2 and 3 and null for everything else, and resolveErrorCode turns a code into 18 when a.o returns true for it. Those two facts belong together, because 18 is a code the class itself produces, yet nothing here connects them for a caller.

The cause of the trouble is that null stands for too much. getErrorPendingIntentFor returns null whenever the underlying intent is null, so a caller holding null cannot say whether Play services is fine, is in the middle of updating, or is broken in a way no screen can repair. Each of those calls for different behaviour: carry on, wait and check again, or give up and explain. The only way to separate them today is to compare the number by hand outside this class.

Take 18 as a concrete case. Under the present lines getErrorResolutionIntent(context, 18, null) fails the test for 1 and 2, then fails the test for 3, and yields null. Passing 9 follows exactly the same path and also yields null, and so does 0. Three very different situations collapse into one value, and the number that would tell them apart has to be carried along separately.

What I want is a single value that carries the code, its text, the PendingIntent if there is one, and a plain statement of what the caller can do. I call that statement Remedy and give it four values: NOT_NEEDED, OPEN_RESOLUTION, WAIT and NONE_KNOWN. With it, 0 reports NOT_NEEDED, 18 reports WAIT and 9 reports NONE_KNOWN, all with a null resolution, while 3 reports OPEN_RESOLUTION together with the PendingIntent that getErrorPendingIntentFor builds from IntentFactory.b.

I considered a few boolean methods instead, one for waiting and one for availability. They would leave the caller to combine them in the right order, and nothing would stop two of them from being asked about different codes. An enum forces one answer per code and lets a screen switch on it. Changing what getErrorResolutionIntent returns for 18 is not an option either, since code that tests for null today must keep working.

There are two natural starting points, so I want two entry methods. inspectAvailability runs the check through getErrorCodeForContext and reports on the result. describeErrorCode takes a code the caller already has, for instance one produced by resolveErrorCode with another minimum version, and does not check again. The first simply delegates to the second, so the classification lives in one place.

Not checking again in describeErrorCode matters. If it quietly ran resolveErrorCode, a caller that passes 1 could get back a report about 18, and the report would no longer describe the code that was handed in. The consequence is that a held code can be stale: if an update starts after the code was obtained, the report still says OPEN_RESOLUTION for 1. That is the right contract for a method that describes a given code, and anyone who wants the current state has the other entry point.

The order of the tests in the classification is deliberate. 0 and 18 are decided by number first, and only then does the presence of a resolution separate OPEN_RESOLUTION from NONE_KNOWN. Deciding on the resolution for all remaining codes, rather than listing 1, 2 and 3 again, means that if getErrorResolutionIntent ever learns another code, the report follows without a second table to maintain.

The bare numbers become hard to read once they appear in three places, so I give them names: CODE_AVAILABLE, CODE_MISSING, CODE_UPDATE_REQUIRED, CODE_DISABLED and CODE_UPDATING for 0, 1, 2, 3 and 18. The meanings follow the connection codes that the Play services library publishes. They stay private, because callers get the meaning through Remedy and I do not want a second public list of codes. The 0 is the one number these lines do not use yet, so it deserves a test of its own.

With the names in place, the nested condition in getErrorResolutionIntent reads better as a switch. Today it starts from a negated pair and hides code 3 in a ternary inside that branch. The switch must keep every outcome: 1 or 2 with a context for which DeviceUtils3.l is true gives IntentFactory.a, 1 or 2 otherwise gives IntentFactory.c with the diagnostic tag, 3 gives IntentFactory.b, and the default is null. With code 2 and a null context, both forms skip the DeviceUtils3.l call and reach IntentFactory.c.

The report builds its PendingIntent eagerly. Building it lazily would mean keeping the Context inside the report, and a report held by a long-lived object could then pin an activity. The cost of eagerness is that describing 1, 2 or 3 calls PendingIntent.getActivity even if the caller only reads the text. Because that call uses FLAG_UPDATE_CURRENT, two reports made with the same request code and a matching intent share the underlying PendingIntent, just as two direct calls to getErrorPendingIntentFor do. For 0, 18 and unknown codes no intent exists, so nothing is created.

The report itself can be small: a final nested class with public final fields and a constructor that only the package can reach. There is no behaviour to protect behind getters, and the fields are set together from one code, so they cannot drift apart. The text comes from getErrorString unchanged, which probably means a terse library name rather than a sentence for users, so a screen may still want its own wording keyed on the remedy.

Two comments have to follow. The header at the top says local logic appears only in three methods, which stops being true once describeErrorCode classifies codes, so it has to name that method and say how inspectAvailability is composed. The comment in resolveErrorCode speaks of 18 and should speak of the named code instead, while the method still returns 18 or the computed m exactly as before.

Tests should pin the classification first: describeErrorCode for 0, 18 and an unhandled code such as 9 gives NOT_NEEDED, WAIT and NONE_KNOWN with a null resolution, and 1, 2 and 3 give OPEN_RESOLUTION with a non-null one. A second group should hold getErrorResolutionIntent to its present results for 1, 2, 3 and 18, including a null context. Finally, a test of inspectAvailability should confirm that its errorCode equals what getErrorCodeForContext returns under the same conditions.

@@ -2,9 +2,10 @@
  * Puts calls on com.google.android.gms.common.a behind one object with no instance state, mostly
  * passing arguments through and returning the result unchanged. Local logic appears only in
  * buildDiagnosticTag, which assembles a hyphen-separated tag, getErrorResolutionIntent, which
- * picks an intent by error code, and resolveErrorCode, which can replace a code.
- * getErrorPendingIntentFor builds on getErrorResolutionIntent, and getErrorCodeForContext builds
- * on resolveErrorCode.
+ * picks an intent by error code, resolveErrorCode, which can replace a code, and
+ * describeErrorCode, which sorts a code into a Remedy. getErrorPendingIntentFor builds on
+ * getErrorResolutionIntent, getErrorCodeForContext builds on resolveErrorCode, and
+ * inspectAvailability builds on getErrorCodeForContext and describeErrorCode.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -42,6 +43,12 @@
    @RecentlyNonNull
    @Keep
    public static final int PLAY_SERVICES_VERSION_CODE = com.google.android.gms.common.a.a;
+   // The error codes this class treats specially.
+   private static final int CODE_AVAILABLE = 0;
+   private static final int CODE_MISSING = 1;
+   private static final int CODE_UPDATE_REQUIRED = 2;
+   private static final int CODE_DISABLED = 3;
+   private static final int CODE_UPDATING = 18;
    /**
     * This shared instance is returned by getInstance, and because the class keeps no instance
     * state, a separately constructed instance behaves the same.
@@ -123,15 +130,19 @@
    @VersionMarker
    @Keep
    public Intent getErrorResolutionIntent(@Nullable Context context, @RecentlyNonNull int i, @Nullable String s) {
-      // Codes 1 and 2 share a branch, 3 maps to IntentFactory.b, and any other code yields null.
-      // For example, code 1 with a null context skips the DeviceUtils3.l test and falls through to
-      // IntentFactory.c with a diagnostic tag.
-      if (i != 1 && i != 2) {
-         return i != 3 ? null : IntentFactory.b(GMS_PACKAGE_NAME);
-      } else if (context != null && DeviceUtils3.l(context)) {
-         return IntentFactory.a();
-      } else {
-         return IntentFactory.c(GMS_PACKAGE_NAME, buildDiagnosticTag(context, s));
+      // Any code without a case here yields null. A null context skips the DeviceUtils3.l test, so
+      // CODE_MISSING then goes to IntentFactory.c with a diagnostic tag.
+      switch (i) {
+         case CODE_MISSING:
+         case CODE_UPDATE_REQUIRED:
+            if (context != null && DeviceUtils3.l(context)) {
+               return IntentFactory.a();
+            }
+            return IntentFactory.c(GMS_PACKAGE_NAME, buildDiagnosticTag(context, s));
+         case CODE_DISABLED:
+            return IntentFactory.b(GMS_PACKAGE_NAME);
+         default:
+            return null;
       }
    }
 
@@ -152,6 +163,34 @@
       return errorIntent == null ? null : PendingIntent.getActivity(context, i2, errorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
+   /**
+    * Checks Play services once and reports the resulting code with its text and remedy.
+    * requestCode and s are used as i2 and s are in getErrorPendingIntentFor.
+    */
+   @NonNull
+   @Keep
+   public AvailabilityReport inspectAvailability(@NonNull Context context, int requestCode, @Nullable String s) {
+      return describeErrorCode(context, getErrorCodeForContext(context), requestCode, s);
+   }
+
+   /**
+    * Reports on a code the caller already holds, without checking Play services again.
+    */
+   @NonNull
+   @Keep
+   public AvailabilityReport describeErrorCode(@NonNull Context context, int i, int requestCode, @Nullable String s) {
+      PendingIntent resolution = getErrorPendingIntentFor(context, i, requestCode, s);
+      Remedy remedy;
+      if (i == CODE_AVAILABLE) {
+         remedy = Remedy.NOT_NEEDED;
+      } else if (i == CODE_UPDATING) {
+         remedy = Remedy.WAIT;
+      } else {
+         remedy = resolution != null ? Remedy.OPEN_RESOLUTION : Remedy.NONE_KNOWN;
+      }
+      return new AvailabilityReport(i, getErrorString(i), remedy, resolution);
+   }
+
    @NonNull
    @Keep
    public String getErrorString(@RecentlyNonNull int i) {
@@ -170,8 +209,8 @@
    public int resolveErrorCode(@RecentlyNonNull Context context, @RecentlyNonNull int i) {
       int m = com.google.android.gms.common.a.m(context, i);
       // When the same a.o check that isUserRecoverableError uses returns true for the computed
-      // code m, the result is 18 in place of m; otherwise m passes through unchanged.
-      return com.google.android.gms.common.a.o(context, m) ? 18 : m;
+      // code m, the result is CODE_UPDATING in place of m; otherwise m passes through unchanged.
+      return com.google.android.gms.common.a.o(context, m) ? CODE_UPDATING : m;
    }
 
    @RecentlyNonNull
@@ -204,4 +243,37 @@
    public void ensureInstalledOrThrow(@RecentlyNonNull Context context, @RecentlyNonNull int i) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
       com.google.android.gms.common.a.c(context, i);
    }
+
+   /**
+    * What a caller can do about a reported code.
+    */
+   @Keep
+   public enum Remedy {
+      NOT_NEEDED,
+      OPEN_RESOLUTION,
+      WAIT,
+      NONE_KNOWN
+   }
+
+   /**
+    * One error code with everything that belongs to it. resolution is set only when remedy is
+    * OPEN_RESOLUTION.
+    */
+   @Keep
+   public static final class AvailabilityReport {
+      public final int errorCode;
+      @NonNull
+      public final String message;
+      @NonNull
+      public final Remedy remedy;
+      @Nullable
+      public final PendingIntent resolution;
+
+      AvailabilityReport(int errorCode, @NonNull String message, @NonNull Remedy remedy, @Nullable PendingIntent resolution) {
+         this.errorCode = errorCode;
+         this.message = message;
+         this.remedy = remedy;
+         this.resolution = resolution;
+      }
+   }
 }
